The loading overlay on the ad container does not do its job well. When it is shown before the web view has reported a size, it stays 0 by 0 and covers nothing. When it does cover the ad, touches still pass through to the half-loaded page underneath. The spinner is a fixed 50 by 50 pixels, so it is tiny on dense screens. The overlay should cover the ad whenever it is shown and block input while loading. The spinner should look the same size on every screen. Callers should also be able to ask whether the overlay is showing.

The container stacks the web view and a dimmed overlay in a RelativeLayout. The overlay is a LinearLayout with a centred spinner. init builds the overlay with layout params forced to 0 by 0, hides it, and adds it after the web view so it draws on top. onMeasure copies mObderenWebView.actualWidth and actualHeight into the overlay's layout params, then calls super.onMeasure. showProgress and hideProgress only flip the overlay between VISIBLE and GONE. The web view drives these two around its loads.

The first problem is sizing. The overlay's only source of size is the pair of actual dimensions on the web view. Those are probably 0 until the page reports its size, and the first load is exactly when the spinner matters. So showProgress can make the overlay visible while its params are still 0 by 0, and the user sees no dimming and no spinner. For example, suppose the web view is measured at 320 by 50 but actualWidth and actualHeight are both 0. Today the overlay is measured at 0 by 0. I want it to come out at 320 by 50.

I keep the reported dimensions as the first choice, because subclasses depend on them. The banner subclass scales the view and calls super.onMeasure, and the reported size is what the overlay has matched so far. After super.onMeasure I check whether the overlay is not GONE and either reported dimension is exactly 0. If so, I substitute the web view's measured width or height for the missing one and run super.onMeasure once more so the overlay is measured at that size. A mixed case works too. With actualWidth 300 and actualHeight 0, the overlay becomes 300 wide and as tall as the web view was measured.

I test for 0 rather than for anything not positive, on purpose. The current code copies whatever the web view reports straight into the params. If that were ever MATCH_PARENT or WRAP_CONTENT, it would work today as a layout constant, and I do not want to reinterpret those negative values. The second measure pass runs only when the fallback actually changes a value. Otherwise layouts that already work pay no extra cost.

I considered anchoring the overlay to the web view with RelativeLayout alignment rules instead of copying numbers. That needs an id on the web view. Generating one is not available on every API level this code probably targets, and it would also cut the link to the reported size that the existing comment and the scaling subclass rely on. Measuring twice in the rare fallback case is smaller and keeps the current behaviour everywhere else.

A related staleness issue is in showProgress. The overlay is sized only during measure. While it is GONE, a change in the web view's reported size does not necessarily trigger a new layout of the container. So showProgress now calls requestLayout after making the overlay visible. The next pass then sizes the overlay from the current numbers. hideProgress needs nothing extra, because a GONE child does not take part in layout.

The second problem is input. The overlay is a plain LinearLayout, which does not consume touches. RelativeLayout dispatches a touch to the topmost child under the finger first, but if that child declines, the event goes on to the web view. So a user can tap links in a page that is still loading, even though it is dimmed. Making the overlay clickable is enough: a clickable view returns true from its touch handling and the event stops there. While the overlay is GONE it gets no touches at all, so the ad behaves exactly as before once loading ends. I leave focus alone, because a focusable overlay could take focus away from the web view when it hides.

The third problem is the spinner. The existing comment says it plainly: LinearLayout params take pixels, so the spinner is 50 by 50 pixels at any density. On a density 3.0 screen that is under 17 density-independent pixels across, which is hard to see. I keep 50 as the intended size but treat it as density-independent, in a named constant. A small private helper converts it with the display density from getResources. At density 3.0 the spinner becomes 150 pixels. At 1.0 it stays 50. At 0.75, 37.5 rounds to 38. The helper never returns less than 1 for a positive input, so a very low density cannot make the spinner vanish.

Callers and the web view may want to know whether the overlay is up without tracking it themselves. One example is deciding whether a hide is still pending. I add a public query that returns true when the overlay's visibility is VISIBLE. It reads the view state directly, so it cannot drift from what showProgress and hideProgress did. Like those two, it relies on init having run. The field comment already states that rule, and the constructors always call init.

Nothing callers use changes shape. getWebView, showProgress, hideProgress, the scale size accessors, init and createWebView keep their signatures. The test that builds a container from an activity and asks for its web view still works, because getResources is available on any view built with a context. The banner subclass's onMeasure still calls super.onMeasure and gets the same result whenever the web view has reported a non-zero size. The overlay colour, the order of children and the initial hidden state stay as they are.

Two comments become false and need rewording. The comment in init says the overlay gets a real size only when onMeasure copies the actual dimensions, and it now also falls back to the measured size. The comment about the spinner being 50 pixels at any density describes exactly what I am removing.

A test should cover several points. It should show the overlay on a container whose web view reports 0 by 0, lay the container out with exact specs, and check that the overlay's measured size equals the web view's. It should check that with non-zero reported sizes the overlay takes those sizes unchanged. It should check that the overlay reports itself clickable and that the spinner's layout params equal 50 times the display density, rounded. Finally, it should check that the new visibility query follows show and hide.

@@ -25,6 +25,12 @@
   public boolean mForceExactHeight = false;
   private int mScaleSize = 0;
   
+  /**
+   * Edge length of the loading spinner in density-independent pixels. It is converted to screen
+   * pixels with the display density when the overlay is built.
+   */
+  private static final int SPINNER_SIZE_DP = 50;
+  
   public ObderenAdView(Context context){
     super(context);
     init(context);
@@ -46,9 +52,19 @@
   private LinearLayout mProgressLayout;
   public void showProgress(){
     mProgressLayout.setVisibility(VISIBLE);
+    // The overlay is sized in onMeasure; ask for a new pass so it picks up the web view's
+    // current size rather than whatever it had when it was last laid out.
+    requestLayout();
   }
   public void hideProgress(){
     mProgressLayout.setVisibility(GONE);
+  }
+  
+  /**
+   * Whether the loading overlay is currently shown over the web view.
+   */
+  public boolean isShowingProgress(){
+    return mProgressLayout.getVisibility() == VISIBLE;
   }
   
   public ObderenWebView getWebView(){
@@ -63,6 +79,16 @@
     mObderenWebView = new ObderenWebView(mContext, this);
   }
   
+  /**
+   * Converts density-independent pixels to whole screen pixels, never returning less than 1 for
+   * a positive input.
+   */
+  private int dpToPx(int dp){
+    float density = getResources().getDisplayMetrics().density;
+    int px = Math.round(dp * density);
+    return (dp > 0 && px < 1) ? 1 : px;
+  }
+  
 
   public void init(Context context) {
     mContext = context;
@@ -74,8 +100,8 @@
     RelativeLayout.LayoutParams progressLayoutParams =
         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT);
-    // The overlay starts at 0 by 0 and gets a real size only when onMeasure copies the web view's
-    // actual dimensions.
+    // The overlay starts at 0 by 0 and gets a real size in onMeasure, from the web view's actual
+    // dimensions or, while those are still 0, from the size the web view was measured at.
     progressLayoutParams.width = 0;
     progressLayoutParams.height = 0;
 
@@ -83,10 +109,16 @@
     // Alpha 192 of 255 gives black at about 75% opacity.
     mProgressLayout.setBackgroundColor(Color.argb(192, 0, 0, 0));
     mProgressLayout.setGravity(Gravity.CENTER);
+    // While shown, the overlay takes every touch so taps do not reach the half-loaded web view
+    // underneath it.
+    mProgressLayout.setClickable(true);
     ProgressBar spinner = new ProgressBar(mContext);
     spinner.setIndeterminate(true);
-    // LinearLayout params take pixels, so the spinner is 50 by 50 pixels at any screen density.
-    LinearLayout.LayoutParams spinnerLayoutParams = new LinearLayout.LayoutParams(50, 50);
+    // LinearLayout params take pixels, so the size is converted from density-independent pixels
+    // and the spinner looks the same size at any screen density.
+    int spinnerSize = dpToPx(SPINNER_SIZE_DP);
+    LinearLayout.LayoutParams spinnerLayoutParams =
+        new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
     spinnerLayoutParams.gravity = Gravity.CENTER;
     spinner.setLayoutParams(spinnerLayoutParams);
     mProgressLayout.addView(spinner);
@@ -102,11 +134,27 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
     // Setting the overlay size before super.onMeasure lets this measure pass use the new size.
+    int reportedWidth = 0;
+    int reportedHeight = 0;
     if (mProgressLayout != null){
-      mProgressLayout.getLayoutParams().height = mObderenWebView.actualHeight;
-      mProgressLayout.getLayoutParams().width = mObderenWebView.actualWidth;
+      reportedWidth = mObderenWebView.actualWidth;
+      reportedHeight = mObderenWebView.actualHeight;
+      mProgressLayout.getLayoutParams().height = reportedHeight;
+      mProgressLayout.getLayoutParams().width = reportedWidth;
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // Until the web view reports its size, a shown overlay would stay 0 by 0 and cover nothing.
+    // Fall back to the size the web view was just measured at and measure once more.
+    if (mProgressLayout != null && mProgressLayout.getVisibility() != GONE
+        && (reportedWidth == 0 || reportedHeight == 0)){
+      int fallbackWidth = reportedWidth != 0 ? reportedWidth : mObderenWebView.getMeasuredWidth();
+      int fallbackHeight = reportedHeight != 0 ? reportedHeight : mObderenWebView.getMeasuredHeight();
+      if (fallbackWidth != reportedWidth || fallbackHeight != reportedHeight){
+        mProgressLayout.getLayoutParams().width = fallbackWidth;
+        mProgressLayout.getLayoutParams().height = fallbackHeight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      }
+    }
   }
   
   public void willRotateToInterfaceOrientation(int toInterfaceOrientation, double duration){
